Binding a view group to the navigation background, the header background or the top background only works in one of the two app modes chosen by sIsXinhunan. In the other mode the app dies with a bare NullPointerException that says nothing about the mode, the view or the theme value involved. Make these three bindings fail with an IllegalStateException that names the method called, the view, the missing value and the mode, and that points out when the flag has changed since the theme manager was built. Successful bindings must behave exactly as they do now.

Three of the theme holders are conditional. topBgImage is created only when sIsXinhunan is set at construction, while navBgColor and headBg are created only when it is not. The matching methods, observeTopBg, observeNavBg and observeHeadBg, each build a ViewGroupObserver and then call observe straight on the field. If the singleton was built in the wrong mode for the call, that field is null and the call ends in a NullPointerException.

The exception is correct in the sense that the call cannot succeed, but it is a poor explanation. The stack trace leads to an observe call on a private field, and whoever reads it has to work back from there to the flag. The field comments state the mode requirement, yet they are on private members, so someone calling the public method gets no warning. applyTopBg, by its field comment, skips the holder when it is missing, so the two sides treat the same absence very differently.

I consider copying that skipping into the observe methods and decide against it. For applyTopBg a missing holder means there is nothing to update, which is harmless. For an observe method it means a view asked to be themed and never will be, and returning quietly would turn a wiring mistake into a header that is simply the wrong colour. Creating all holders in both modes is also possible, but it would need defaults for values that a mode deliberately lacks, which changes what appears on screen. Failing remains right; only the failure needs to be readable.

So I route the three calls through one private helper, requireModeHolder, which hands back the holder when it exists and otherwise throws IllegalStateException. That type fits because the arguments are fine and it is the state of the manager that rules the call out. The message carries the method name, the view group and the holder name. Printing the view itself is worthwhile because the platform's View.toString normally gives the class and, where there is one, the id, and string concatenation copes with a null view too.

The subtle part is which mode to report. The flag is read when the instance is built, and a static flag could have a different value by the time a view binds. Reporting the current value alone could therefore produce a message that contradicts itself. The presence of topBgImage records the mode at construction, so I derive it from there and compare it with the current flag. When they disagree, the message says so and advises setting the flag before the first getInstance call, since that ordering is the likely cause.

Take an action bar, which passes itself to observeHeadBg, with sIsXinhunan true throughout. At present headBg is null and the result is a NullPointerException. With the helper it is an IllegalStateException reading "observeHeadBg cannot bind", then the view, then "headBg is not created when sIsXinhunan is true". Now take a manager built while the flag is false and a later observeTopBg call once it is true. Today that is again a NullPointerException; afterwards the message says topBgImage is not created when sIsXinhunan is false, and adds that the flag became true after ThemeManager was built.

When the holder exists, the helper returns that same object, and observe receives the same owner and the same observer as before, so working screens are unaffected. The one thing a caller can notice is the exception type in the failing case. Code that catches NullPointerException around these calls would stop matching, which is improbable but still has to be checked. The field comments and short comments on the public methods should state the new behaviour.

Tests should build the manager in each mode, resetting the static instance in between, and assert that the unsupported methods throw IllegalStateException with the method and holder names in the message. One further case should flip the flag after construction and check for the extra sentence, and another should confirm that it is absent when the flag has not moved. A supported binding in each mode should still deliver its default value to the view.

@@ -39,19 +39,20 @@
     private static volatile ThemeManager instance;
     /**
      * Created only when sIsXinhunan is set at construction; otherwise it stays null, so
-     * observeTopBg needs that mode, and applyTopBg skips the field.
+     * observeTopBg throws, and applyTopBg skips the field. requireModeHolder also reads its
+     * presence as the mode this instance was built in.
      */
     private VocMutableLiveData<String> topBgImage;
 
     private VocMutableLiveData<String> headNameImage;
 
     /**
-     * Created only when sIsXinhunan is not set, so observeNavBg needs that mode.
+     * Created only when sIsXinhunan is not set; otherwise observeNavBg throws.
      */
     private VocMutableLiveData<String> navBgColor;
 
     /**
-     * Created only when sIsXinhunan is not set, so observeHeadBg needs that mode.
+     * Created only when sIsXinhunan is not set; otherwise observeHeadBg throws.
      */
     private VocMutableLiveData<String> headBg;
 
@@ -140,6 +141,27 @@
         return instance;
     }
 
+    /**
+     * Returns a holder that exists in only one mode, or throws with a message that says which
+     * observe method and view asked for it and how sIsXinhunan stood at construction.
+     */
+    private VocMutableLiveData<String> requireModeHolder(VocMutableLiveData<String> holder, String holderName,
+                                                         String method, ViewGroup viewGroup) {
+        if (holder != null) {
+            return holder;
+        }
+        // The flag may have changed since construction, so the mode is taken from topBgImage,
+        // which is created only when the flag was set at that time.
+        boolean flagAtBuild = topBgImage != null;
+        String message = method + " cannot bind " + viewGroup + ": " + holderName
+                + " is not created when sIsXinhunan is " + flagAtBuild;
+        if (flagAtBuild != BaseApplication.sIsXinhunan) {
+            message += ". The flag became " + BaseApplication.sIsXinhunan
+                    + " after ThemeManager was built, so set it before the first getInstance call";
+        }
+        throw new IllegalStateException(message);
+    }
+
     public void observeTitleColor(LifecycleOwner owner, TextView view) {
         // Each call adds a new observer, so calling it twice for one view registers that view
         // twice.
@@ -194,17 +216,23 @@
         userHeadIcon.observe(owner, imageViewObserver);
     }
 
+    /**
+     * Throws IllegalStateException if this instance was built with sIsXinhunan set.
+     */
     public void observeNavBg(LifecycleOwner owner, ViewGroup viewGroup) {
         // Always passes false as the observer's second argument, while observeHeadBg lets the
         // caller choose it.
         ViewGroupObserver viewGroupObserver = new ViewGroupObserver(viewGroup, false);
-        navBgColor.observe(owner, viewGroupObserver);
-    }
-
-
+        requireModeHolder(navBgColor, "navBgColor", "observeNavBg", viewGroup).observe(owner, viewGroupObserver);
+    }
+
+
+    /**
+     * Throws IllegalStateException if this instance was built with sIsXinhunan set.
+     */
     public void observeHeadBg(LifecycleOwner owner, ViewGroup viewGroup, boolean isHeadBg) {
         ViewGroupObserver viewGroupObserver = new ViewGroupObserver(viewGroup, isHeadBg);
-        headBg.observe(owner, viewGroupObserver);
+        requireModeHolder(headBg, "headBg", "observeHeadBg", viewGroup).observe(owner, viewGroupObserver);
     }
 
     public void observePlusIcon(LifecycleOwner owner, ImageView view) {
@@ -278,9 +306,12 @@
         headNameImage.observe(owner, imageViewObserver);
     }
 
+    /**
+     * Throws IllegalStateException if this instance was built without sIsXinhunan set.
+     */
     public void observeTopBg(LifecycleOwner owner, ViewGroup viewGroup) {
         ViewGroupObserver viewGroupObserver = new ViewGroupObserver(viewGroup, false);
-        topBgImage.observe(owner, viewGroupObserver);
+        requireModeHolder(topBgImage, "topBgImage", "observeTopBg", viewGroup).observe(owner, viewGroupObserver);
     }
 
     public void observeThemeTextColor(LifecycleOwner owner, TextView textView) {
